The photo mission always works with the first camera the device lists. Both the eligibility check and the actual shooting look only at that one. A phone whose first camera lacks manual sensor control or has too few pixels is turned away, even when another rear camera on it could do the job.

Please have the mission use a rear camera that meets the existing requirements whenever the device has one. If no rear camera qualifies, the mission should judge and use the first listed camera, as it does today. The requirements themselves should not change.

The class ties itself to one camera in two places. `characteristics` is read from `manager.cameraIdList[0]`, and `openCamera` passes `manager.cameraIdList[0]` to `manager.openCamera`. The two checks that `onCreate` evaluates, `checkManualCamera` and `checkNumberOfPixels`, both read that single `characteristics` value. The eligibility verdict is therefore really a verdict on the first listed camera, although the dialog is meant to speak for the whole phone.

Nothing in camera2 promises that the first listed camera is the best one for this mission. The list order belongs to the device, and each camera reports its own capabilities and pixel array size. The two requirements are the right ones, so what is missing is a selection step in front of them. I want the first rear camera that passes both checks, with the first list entry as the fallback.

I put the choice in a lazy `cameraId` next to `manager`, and I derive `characteristics` from it. Everything that reads `characteristics` then describes the selected camera, and `openCamera` opens the same ID. That agreement matters most here, because sizes or sensor ranges taken from one camera and applied to another would probably make sessions fail or give wrong exposures. Choosing inside `openCamera` alone would create exactly that mismatch, and it would also leave the eligibility check looking at the wrong camera.

The selection has to apply the same rules as `onCreate`, so I let both check functions take the `CameraCharacteristics` to inspect. The alternative is a second copy of the capability scan and the 12,000,000 limit inside the selection, and the two copies could drift apart. With a parameter, `onCreate` passes the selected `characteristics` and the selection passes each candidate. Both functions are private, so the new signatures stay inside this class, and the program still constructs the fragment as `MultiImageFragment()`.

Take a phone where camera "0" is a rear camera without `REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR`, and camera "2" is a rear camera that has it and reports 4000×3000 pixels. Today `checkManualCamera` returns false for "0" and the dialog appears, whatever "2" can do. With the selection, "0" is rejected and "2" passes, since 4000×3000 is exactly 12,000,000 and the comparison is `>=`. `cameraId` becomes "2", both checks in `onCreate` succeed, and `openCamera` opens "2". On a phone where "0" is a qualifying rear camera, `firstOrNull` stops at it, so the same camera is used as today and no other one is queried.

I require `LENS_FACING_BACK` because the goal is a better rear camera, and a capable selfie camera should not be picked just because the rear ones fall short. This has one visible consequence: if a front camera is listed first and qualifies, but a qualifying rear camera follows it, the mission now uses the rear one. When no rear camera qualifies, the fallback is still `cameraIdList[0]`, so `onCreate` reaches the same verdict on it as before. An empty list still fails at that index access, as it does now.

`checkManualCamera` currently asserts that the capability array is non-null. That is awkward once several cameras are probed, because one candidate with a missing key would abort the whole search. I treat a missing array as "not supported" instead, which matches how `checkNumberOfPixels` already counts a missing size as zero. As a result, a first camera without that key leads to the unavailable dialog rather than an exception. The comment about the assertion has to change with it, and so do the header and property comments that say the first camera is used.

A test with a faked `CameraManager` should pin down four cases: the first rear camera qualifies, only a later rear camera qualifies, only a front camera later in the list qualifies, and nothing qualifies. In each case it should compare the ID passed to `manager.openCamera` with the ID whose characteristics feed the checks. The third and fourth cases should both fall back to the first entry. A size just below 12,000,000 pixels is also worth including, so that the selection and `onCreate` are seen to share the limit.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-stage camera2 photo mission: one auto-exposure shot, then a series of manual shots
  * whose ISO and exposure pairs come from scaling the auto shot's EXIF values. onResume opens the
- * first camera, and stateCallback then starts a repeating preview. A button press calls
+ * selected camera, and stateCallback then starts a repeating preview. A button press calls
  * startTakingPhoto and takePicture(-1). Each shot builds its own ImageReader, capture request and
  * session. The image listener saves and uploads the JPEG to Firebase Storage, and proceed then
  * chains takePicture with the next index until currentProgress passes numberOfMaximumCollection,
@@ -70,11 +70,23 @@
      */
     private val viewModel by viewModel<MultiImageViewModel> { parametersOf(missionTaskId) }
     /**
-     * Every camera call in this class uses cameraIdList[0], both here for the characteristics and
-     * in openCamera.
+     * Every camera call in this class uses cameraId, both here for the characteristics and in
+     * openCamera.
      */
     private val manager by lazy { requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager }
-    private val characteristics by lazy { manager.getCameraCharacteristics(manager.cameraIdList[0]) }
+    /**
+     * The first rear camera that passes checkManualCamera and checkNumberOfPixels. When none does,
+     * this falls back to cameraIdList[0], and the checks in onCreate then judge that camera.
+     */
+    private val cameraId: String by lazy {
+        manager.cameraIdList.firstOrNull { id ->
+            val candidate = manager.getCameraCharacteristics(id)
+            candidate.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK &&
+                    checkManualCamera(candidate) &&
+                    checkNumberOfPixels(candidate)
+        } ?: manager.cameraIdList[0]
+    }
+    private val characteristics by lazy { manager.getCameraCharacteristics(cameraId) }
     /**
      * Set in onOpened and cleared in onPause; while it is null, the shutter button and takePicture
      * do nothing.
@@ -191,7 +203,7 @@
         setHasOptionsMenu(true)
         // Requires a manual-sensor camera, at least 12 MP and API 24 or higher; otherwise a dialog
         // finishes the activity when dismissed, while the rest of onCreate still runs.
-        if (!checkManualCamera() || !checkNumberOfPixels() || Build.VERSION.SDK_INT < 24) {
+        if (!checkManualCamera(characteristics) || !checkNumberOfPixels(characteristics) || Build.VERSION.SDK_INT < 24) {
             object : Dialog(
                 requireContext(),
                 DialogType.OneButtonNormal,
@@ -330,22 +342,19 @@
     /**
      * 수동 센서 제어를 지원하는 카메라인지 확인합니다.
      */
-    private fun checkManualCamera(): Boolean {
-        // Scans the capability array for MANUAL_SENSOR; the non-null assertion throws if the key
-        // is absent.
-        for (i in characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)!!.indices) {
-            if (characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)!![i] == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR) {
-                return true
-            }
-        }
-        return false
+    private fun checkManualCamera(target: CameraCharacteristics): Boolean {
+        // A missing capability array counts as unsupported, so one such camera does not abort the
+        // search in cameraId.
+        val capabilities = target.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES)
+            ?: return false
+        return capabilities.contains(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_MANUAL_SENSOR)
     }
 
     /**
      * 센서 화소 수가 1200만 이상인지 확인합니다.
      */
-    private fun checkNumberOfPixels(): Boolean {
-        val map = characteristics.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
+    private fun checkNumberOfPixels(target: CameraCharacteristics): Boolean {
+        val map = target.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
         // A missing pixel array size counts as zero and fails; a 4000×3000 sensor gives exactly
         // 12,000,000 and passes.
         return ((map?.height ?: 0) * (map?.width ?: 0)) >= 12_000_000
@@ -357,7 +366,7 @@
             // Without permission, this only requests it; since openCamera is called only from
             // onResume, the camera opens on a later resume.
             if (requireActivity().hasCameraAndStorageAuthorization()) {
-                manager.openCamera(manager.cameraIdList[0], stateCallback, null)
+                manager.openCamera(cameraId, stateCallback, null)
             } else {
                 requireActivity().getCameraAndStoragePermission()
             }
